The upload service has no way to manage its queue of orders. If an order is started twice, for example by tapping upload again while it is still running, every file of that order is uploaded a second time. Once an order is queued, it cannot be stopped. The service also never stops itself after its work is done. It should ignore a second request for an order that is already queued or uploading. It should accept a request with a `cancelOrderId` extra that stops that order before its next upload and reports the order as not uploaded. It should stop once nothing is left to do.

Today onStartCommand reads the extras, takes the orderId and submits a job to the single-thread executor. The job runs initUploadState, uploadOrder and finishUpload. Nothing remembers which orders are already waiting or running. Two start requests for the same order, which the app can send from its main screen and from the order history adapter, queue two complete jobs. Suppose an order has one album with six image pieces that have a source. totalSteps is then 7, and the second job repeats all 7 uploads and the completion request. The server receives every file twice and is told twice that the order is complete.

The service is also never stopped. Nothing calls stopSelf, and onStartCommand returns START_NOT_STICKY. Once started, the service stays alive after every order has finished, and nothing ever shuts the executor down. Finally, a caller that changes its mind has no way in: an order sitting in the queue, or halfway through its pieces, always runs to the end.

I treat these as one piece of queue management. The service keeps a set of pending order ids, plus a set of those whose cancellation has been requested. onStartCommand runs on the main thread, and the worker removes entries when a job ends. Both threads therefore touch the sets, so every access takes the lock of pendingOrders, which guards both sets. I considered Collections.synchronizedSet, but cancelling needs a check-then-add across two sets, and finishing a job needs to remove from both at once. Plain HashSets under one lock make those steps atomic. A cancel request only marks an order that is still pending, and the job's cleanup removes the order from both sets in the same locked block. A late cancel therefore can never leave a stale mark that would stop a later upload of the same order.

Enqueueing uses the boolean result of pendingOrders.add. When it is false the request is logged and dropped. The job already running keeps broadcasting progress under the same order id, so a screen that just asked again still sees the upload move forward. In the example above, the second request queues nothing, and the order goes up exactly once with 7 uploads.

Cancellation comes in through a new cancelOrderId extra. Callers have to use that name, so it appears in the task. I deliberately do not add a new broadcast status for it. The receivers understand 300 and 301 today, and a third value would mean nothing to them. A cancelled order is an order that was not uploaded, and 301 already says exactly that to the history screen. If the order is still waiting in the queue when its job begins, the job broadcasts 301 and returns without building any JSON or notification. If the order is running, the next check sees the mark and stops the work.

Where to check matters. The prepare loop in uploadOrder now also requires that the order is not cancelled. So does the loop that parses jsonAlbums back. That second check is not only for speed. If the order is cancelled halfway through preparing, jsonAlbums holds fewer entries than tempOrders, and jsonAlbums.get(i) would throw. The catch block would then count that exception as a failure and send it to the error log. A cancellation never clears until the job's cleanup, so the same check keeps the index in range. In uploadAlbumPieces the per-piece condition already tests failureCount <= 0, and I add the cancel test beside it, with the comment above it updated to say so. An upload already in flight on the SyncHttpClient still finishes, because it is synchronous. The loop then stops before the next crop.

finishUpload gets a first branch for a cancelled order. It leaves the foreground, cancels notification 1, broadcasts 301 and does not call notifyUploadComplete. This holds even if every upload happened to succeed before the cancel was seen. I think that is the honest reading of a cancel request: the server is never told the order is complete.

Stopping the service needs more care than a bare stopSelf(). If the worker called it directly after a job, a start request that had just queued a new job on the main thread could be lost when the service is destroyed. So the job's finally block posts to a main-thread Handler built from Looper.getMainLooper(). There, stopIfIdle checks whether pendingOrders is empty and calls stopSelf(lastStartId). onStartCommand records lastStartId, and it runs on the same thread, so the check and the enqueue cannot interleave. stopSelf with a start id is a no-op when a newer start has been delivered but not yet handled, so that request survives as well. onStartCommand also calls stopIfIdle at its end. A cancel for an order that is not pending, or an intent without an orderId, therefore lets an idle service stop instead of lingering. Putting the cleanup in finally means a runtime exception escaping the job still frees the order id and lets the service stop.

Stopping the service creates one new obligation in finishUpload. When a started service is destroyed while it is in the foreground, its foreground notification goes away. The success branch already calls stopForeground(true) before posting its completion notice, but the failure branch only posts the notice. If the failure came from a crop that returned no bitmap, the service is still in the foreground with id 1. The failure notice would then disappear the moment stopIfIdle stops the service. So the failure branch now leaves the foreground first, the same way the success branch does, and its notice stays. The javadoc of finishUpload is rewritten to describe all three outcomes.

I also make onStartCommand tolerate an intent without extras. Today intent.getExtras() can return null, and the next line dereferences it. Since the method is being restructured around two possible extras anyway, it reads them only when the bundle exists. onDestroy shuts down the executor and removes pending handler callbacks. onCreate builds a fresh executor when the service starts again, so nothing is reused after shutdown.

The worker-side helpers are small: cancelOrder, isCancelled and stopIfIdle. isCancelled is called once per piece and takes a short lock on a small set, which costs nothing next to a crop and an HTTP post. I keep every existing extra, broadcast action, status value and request parameter as they are. A caller that sends only orderId, as both starters of the service do today, gets the same behaviour as before, except that an exact duplicate is ignored.

The comments have to follow. The class header now mentions deduplication, cancellation and self-stopping. The onStartCommand javadoc no longer says that requests without an orderId are simply ignored. The uploadAlbumPieces javadoc says cancellation is checked before each piece.

A test should pin down several cases. Two starts for the same order id produce one job and one completion request. A cancel sent while the order waits behind another order yields a single 301 broadcast for it and no uploads. A cancel during the pieces of an order with 7 steps, arriving after 3 are accepted, skips the remaining 4, broadcasts 301 and clears the notification. After the last job, the service is destroyed while a failure notice remains visible. A cancel for an unknown order id changes nothing, and it does not stop a later upload of that id.

@@ -3,7 +3,10 @@
  * a JSON layout of the album with coordinates scaled to the product width and uploads it, then
  * crops, compresses and uploads every image piece, and finally tells the server the order is
  * complete. onStartCommand queues a job on a single-thread executor, which runs initUploadState,
- * uploadOrder and finishUpload in that order. The shared fields successCount, failureCount and
+ * uploadOrder and finishUpload in that order. A request for an order that is already queued or
+ * uploading is ignored, a request carrying a cancelOrderId extra stops that order before its next
+ * upload, and the service stops itself once no order is left. The shared fields successCount,
+ * failureCount and
  * totalSteps tie these steps together: upload callbacks add to them, the piece loop stops once a
  * failure is recorded, and finishUpload compares them to decide the outcome. Progress reaches the
  * UI through a notification and through local broadcasts that carry the order id, a percent and a
@@ -20,7 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +62,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,6 +125,25 @@
      * reset between orders.
      */
     private long lastProgressTime = 0;
+    /**
+     * Order ids that are queued or uploading. onStartCommand adds to it on the main thread and the
+     * worker removes from it, so every access holds the lock of this set, which also guards
+     * cancelledOrders.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+    /**
+     * Pending order ids whose cancellation was requested; the worker checks it between uploads.
+     */
+    private final Set<String> cancelledOrders = new HashSet<>();
+    /**
+     * Main-thread handler the worker uses to ask the service to stop once nothing is pending.
+     */
+    private Handler mainHandler;
+    /**
+     * Most recent start id, kept on the main thread so that stopping never drops a start request
+     * that has not been handled yet.
+     */
+    private int lastStartId = 0;
 
     public UpLoadService() {
         super();
@@ -135,6 +161,9 @@
         //init broadcast
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
+        //init main thread handler
+        mainHandler = new Handler(Looper.getMainLooper());
+
         //init webservice url
         picUploadUrl = getString(R.string.URL_UPLOAD_PIC);
         notifyUrl = getString(R.string.URL_UPLOAD_NOTIFY);
@@ -144,32 +173,106 @@
     }
 
     /**
-     * Queues one upload job for each start request that carries an orderId extra; requests with no
-     * intent or no orderId are ignored. Returning START_NOT_STICKY means the system does not
-     * recreate the service to redeliver a job if the process is killed.
+     * Queues one upload job for each start request that carries an orderId extra, unless that
+     * order is already queued or uploading; such a repeat is ignored and the running job keeps
+     * reporting progress. A request with a cancelOrderId extra cancels that order if it is
+     * pending. Requests with no intent or no usable extra only let an idle service stop.
+     * Returning START_NOT_STICKY means the system does not recreate the service to redeliver a
+     * job if the process is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras;
-        if (intent != null) {
-            extras = intent.getExtras();
+        lastStartId = startId;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String cancelOrderId = extras.getString("cancelOrderId");
+            if (cancelOrderId != null) {
+                cancelOrder(cancelOrderId);
+            }
             final String orderId = extras.getString("orderId");
             Log.e("UploadJsonPic", "onStartCommand+orderId" + orderId);
             if (orderId != null) {
-                // These three calls must run in this order on the worker: the counters and DAOs
-                // are reset first, uploadOrder fills the counters, and finishUpload reads them.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String orderId = extras.getString("orderId");
-                        initUploadState();
-                        uploadOrder(orderId);
-                        finishUpload(orderId);
-                    }
-                });
-            }
-        }
+                boolean queued;
+                synchronized (pendingOrders) {
+                    queued = pendingOrders.add(orderId);
+                }
+                if (queued) {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isCancelled(orderId)) {
+                                    // Cancelled while waiting in the queue: nothing was uploaded.
+                                    broadcastProgress(orderId, "", "301");
+                                    return;
+                                }
+                                // These three calls must run in this order on the worker: the
+                                // counters and DAOs are reset first, uploadOrder fills the
+                                // counters, and finishUpload reads them.
+                                initUploadState();
+                                uploadOrder(orderId);
+                                finishUpload(orderId);
+                            } finally {
+                                synchronized (pendingOrders) {
+                                    pendingOrders.remove(orderId);
+                                    cancelledOrders.remove(orderId);
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        stopIfIdle();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                } else {
+                    Log.e("UploadJsonPic", "order already queued or uploading: " + orderId);
+                }
+            }
+        }
+        stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks a queued or uploading order as cancelled. An order that is not pending is left alone,
+     * so a late cancel cannot affect a later upload of the same order.
+     */
+    private void cancelOrder(String orderId) {
+        synchronized (pendingOrders) {
+            if (pendingOrders.contains(orderId)) {
+                cancelledOrders.add(orderId);
+            }
+        }
+    }
+
+    private boolean isCancelled(String orderId) {
+        synchronized (pendingOrders) {
+            return cancelledOrders.contains(orderId);
+        }
+    }
+
+    /**
+     * Stops the service when no order is queued or uploading. It runs on the main thread, like
+     * onStartCommand, and passes the latest start id so a start request still waiting to be
+     * handled keeps the service alive.
+     */
+    private void stopIfIdle() {
+        boolean idle;
+        synchronized (pendingOrders) {
+            idle = pendingOrders.isEmpty();
+        }
+        if (idle) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -249,8 +352,8 @@
                 // every upload callback.
                 Long beginTime = SystemClock.elapsedRealtime();
 
-                //prepare all json files
-                for (int i = 0; i < tempOrders.size(); i++) {
+                //prepare all json files, stopping early if the order is cancelled
+                for (int i = 0; i < tempOrders.size() && !isCancelled(orderId); i++) {
                     albumEntity album;
                     album = albumDao.load(tempOrders.get(i).getAlbumId());
                     String json = this.prepareAlbumJson(i, album, tempOrders.get(i).getServerAlbumId(), tempOrders.get(i).getOrderId(), beginTime);
@@ -266,7 +369,9 @@
                 // with the same Gson settings used to write it. Only the suit id of the parsed
                 // entity is used later, because uploadAlbumPieces replaces its page list with
                 // pages from the database.
-                for (int i = 0; i < tempOrders.size(); i++) {
+                // A cancelled order skips its pieces. jsonAlbums may then hold fewer entries than
+                // tempOrders, and the cancel check also keeps the lookup below in range.
+                for (int i = 0; i < tempOrders.size() && !isCancelled(orderId); i++) {
                     String json = jsonAlbums.get(i);
 
                     JSONObject jsonAlbumObject = new JSONObject(json);
@@ -288,12 +393,20 @@
     }
 
     /**
-     * Success requires at least totalSteps accepted uploads and no failures. On success it removes
-     * the foreground progress, posts a completion notice, broadcasts status 300 and notifies the
-     * server. Otherwise it posts a failure notice and broadcasts status 301.
+     * A cancelled order removes the progress notification, broadcasts status 301 and leaves the
+     * server unnotified, even if every upload already went through. Otherwise success requires
+     * at least totalSteps accepted uploads and no failures. On success it removes the foreground
+     * progress, posts a completion notice, broadcasts status 300 and notifies the server.
+     * Otherwise it removes the foreground progress, posts a failure notice and broadcasts status
+     * 301. Both notices are posted after leaving the foreground, so they stay once the service
+     * stops.
      */
     private void finishUpload(String orderId) {
-        if (totalSteps <= successCount && failureCount == 0) { //upload successfully
+        if (isCancelled(orderId)) {
+            this.stopForeground(true);
+            notificationManager.cancel(1);
+            this.broadcastProgress(orderId, "", "301");
+        } else if (totalSteps <= successCount && failureCount == 0) { //upload successfully
             this.stopForeground(true);
             notificationBuilder.setContentTitle(getString(R.string.upload_progress_complete));
             notificationBuilder.setContentText(getString(R.string.upload_progress_completed_text)).setProgress(0, 0, false);
@@ -304,6 +417,7 @@
             this.broadcastProgress(orderId, "", "300");
             this.notifyUploadComplete(orderId);
         } else {
+            this.stopForeground(true);
             notificationBuilder.setContentTitle(getString(R.string.upload_progress_failed));
             notificationBuilder.setContentText(getString(R.string.upload_progress_failed_text)).setProgress(0, 0, false);
             notificationManager.notify(1, notificationBuilder.build());
@@ -497,8 +611,8 @@
     /**
      * Reloads the album's pages with their image and text pieces from the database and attaches
      * them to the album. It then crops, compresses and uploads each image piece that has a source
-     * path. It checks failureCount before each page and each piece, and returns at once if a crop
-     * yields no bitmap.
+     * path. It checks failureCount before each page, checks failureCount and cancellation of the
+     * order before each piece, and returns at once if a crop yields no bitmap.
      */
     private void uploadAlbumPieces(Integer indexReturn, albumEntity album, Long serverAlbumId, String orderId, Long startTime) {
         List<imagePieceEntity> orderPieces;
@@ -530,9 +644,9 @@
                 if (page.TempletPieceList != null) {
                     for (imagePieceEntity piece : page.TempletPieceList) {
                         // Pieces without a source are skipped, which matches how totalSteps was
-                        // counted. Once any failure is recorded, the remaining pieces are skipped
-                        // as well.
-                        if (piece.getSrc() != null && !piece.getSrc().equals("") && failureCount <= 0) {
+                        // counted. Once any failure is recorded or the order is cancelled, the
+                        // remaining pieces are skipped as well.
+                        if (piece.getSrc() != null && !piece.getSrc().equals("") && failureCount <= 0 && !isCancelled(orderId)) {
                             String albumID = album.getSuitId();
                             Integer pageID = page.getCurrentPage();
                             Integer filter = piece.getFilter();
